Typing in the subdomain field does redundant work on every keystroke. The hint is cleared again even when it is already blank, which makes the text box recheck its layout for nothing. Building the full host also reads the typed text twice. Make both paths do only the work they need, so typing stays light on slow devices, with the same hint and host results as today.

The hint update branches on StringUtils.hasLength(subdomain). When there is text, it calls editText.setHint("") unconditionally. Only the first character typed into an empty box needs that call; every later one replaces an empty hint with an empty hint. On Android that is not free: TextView stores the new hint and, if it already has a layout, checks whether that layout must be rebuilt. In getInputSubdomain the waste is smaller but of the same sort: getSubdomainText() is called once for the dot test and again for the returned value, and each call probably copies the box's content into a new String. SubdomainLookupFragment calls this method and also subscribes to the field's text changes, so it may well run often while the user types, though I would have to check that.

For the hint, I want to ask the EditText what it currently holds and clear it only when there is something to clear. The tempting alternative is a boolean in the action that remembers whether the hint was cleared. That goes stale as soon as someone sets a hint on the box directly: the flag would say "cleared" while a hint is present, and the next keystroke would no longer remove it. Reading getHint() is a cheap accessor and cannot drift from the view. I treat a null hint as still needing the call, so a box that never had a hint ends up with an empty string exactly as it does now.

The other branch, which sets toolkit_android_signin_hint_subdomain, stays unconditional. It is not the repeated case during ordinary typing, and guarding it would mean loading the string just to compare it. I also leave the hasLength test alone, so the decision about which branch runs is unchanged. In getInputSubdomain a single local holds the text, and both the dot test and the result use it.

Take a user typing "a", "ac", "acm" into a box showing the standard hint. Today setHint("") runs three times. With the guard, the first character finds a non-empty hint and clears it, and the next two find length 0 and skip the call. Deleting everything restores the standard hint, and the next character clears it once more. For the host, "acme" today calls getSubdomainText() twice and gives "acme" followed by the suffix text; "foo.bar" also calls it twice and comes back as typed. Afterwards each takes one call and returns the same value.

A test should drive the action with successive non-empty values and check that the hint is cleared once, then that an empty value brings the standard hint back. It should also set a hint between two non-empty values and confirm the second clears it, and cover the null hint. For getInputSubdomain, one input with a dot and one without are enough to pin the results.

@@ -108,11 +108,24 @@
 
             // The hint shows only while the box is empty.
             if(StringUtils.hasLength(subdomain)) {
-                editText.setHint("");
+                clearHint();
             } else {
                 editText.setHint(R.string.toolkit_android_signin_hint_subdomain);
             }
 
+        }
+
+        /**
+         * Called for every change while the box has text. Setting a hint makes the EditText check
+         * its layout again, so an already empty hint is left alone.
+         */
+        private void clearHint() {
+            // Ask the view rather than remember the last call, as the hint can also be set from
+            // outside this action.
+            CharSequence hint = editText.getHint();
+            if (hint == null || hint.length() > 0) {
+                editText.setHint("");
+            }
         }
     }
 
@@ -212,10 +225,12 @@
     public String getInputSubdomain() {
         // Uses the same dot rule as the suffix visibility: with suffix text S, "foo" gives "foo"
         // followed by S, while "foo.bar" is returned as typed.
-        if (getSubdomainText().contains(".")) {
-            return getSubdomainText();
+        // The text is read once, because each read copies it into a new String.
+        String subdomain = getSubdomainText();
+        if (subdomain.contains(".")) {
+            return subdomain;
         } else {
-            return getSubdomainText() + getSubdomainSuffixText();
+            return subdomain + getSubdomainSuffixText();
         }
     }
 
